Tapping a dealer row can act on the wrong store. Each row remembers the index it had when it was last bound. When the retailer list changes and rows shift without a full rebind, a tap can compare against, confirm or switch to a neighbouring store, or crash on an index past the end of the list. A tap should always act on the store the row shows at that moment.

Today `onBindViewHolder` takes a `final int position` and uses it for the highlight and the two texts. It also captures it inside the card's click listener. That listener, the yes/no dialog and the delayed switch all call `mRetailersArrayList.get(position)` with the bind-time value. RecyclerView does not rebind a row just because its index changes. After a `notifyItemRemoved` or `notifyItemInserted`, rows below the change are only moved, and their listeners keep the old index. The adapter holds the caller's list by reference; `DealersActivity` passes its own `mRetailersArrayList`. So once the list changes, the index can point at a different store or past the end.

A concrete case: the list holds A, B and C, and the session is on C. The caller removes A and calls `notifyItemRemoved(0)`. The row still showing B was bound with position 1, and the list's element 1 is now C. Tapping B compares C's uid with the session's `store_uid`. That matches, so the user gets "You have already selected this dealer!" for a store they are not on. The row showing C kept position 2 and now throws IndexOutOfBoundsException on tap. With the fix, the B row reports adapter position 0 at tap time, which is B. The dialog opens for B, and the C row correctly gives the toast.

The fix is to read the holder's current adapter position when the tap happens, using `getAdapterPosition()` on the holder. I considered forcing a full rebind from the caller, but that puts the burden on every caller and still leaves a window between a data change and the next layout. To keep the rest of the click code intact, I rename the bind parameter to `bindPosition`. The bind-time highlight and texts use it. Inside `onClick` I declare a local `position` from the adapter position, so the dialog handlers and the delayed runnable keep using `position` unchanged, now holding the tap-time value. The holder parameter becomes `final` so the anonymous listener can capture it on older source levels.

The edge case is `RecyclerView.NO_POSITION`. It is returned after a full data-set change that is not yet laid out, or after the row has been removed. In that case the tap is ignored rather than guessing a store. The position is still read once per tap, so the confirmation dialog and the one-second delayed session switch use the index from the tap, even if the list changes while the dialog is open. Capturing the `MRetailers` object itself would close that last gap, but it means touching every lookup in the theme chain, and that is more than this fix needs. The comment above `setOnClickListener` says the handlers use the bind-time position. That is no longer true, so I rewrite it.

A test should bind three rows, remove the first with `notifyItemRemoved`, and check two things. Tapping the row that shows the former second store should open the confirmation dialog. Tapping the last row should give the "already selected" toast with no exception. A tap fired while changes are pending should do nothing.

@@ -78,7 +78,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ADealers.DealerMyViewHolder dealerMyViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ADealers.DealerMyViewHolder dealerMyViewHolder, int bindPosition) {
         // A new database helper and new session objects are created on each bind, so the highlight
         // below reflects the session as it is when the row is bound.
         cartDatabase = new CartDatabase(context);
@@ -90,7 +90,7 @@
         // The row for the store the session is already using gets the grey background, and a
         // recycled row of any other store loses it. If the session has no "store_uid", equals()
         // gets null and no row is highlighted.
-        if (mRetailersArrayList.get(position).getSTOREUID().equals(APPUSER.get("store_uid"))) {
+        if (mRetailersArrayList.get(bindPosition).getSTOREUID().equals(APPUSER.get("store_uid"))) {
             dealerMyViewHolder.rela_cityname.setBackgroundColor(context.getResources().getColor(R.color.grey_primary));
         } else {
             dealerMyViewHolder.rela_cityname.setBackground(null);
@@ -98,14 +98,23 @@
 
         // Only name and city are shown; the other store fields are read only when the row is
         // tapped.
-        dealerMyViewHolder.txt_dealername.setText(mRetailersArrayList.get(position).getSTORENAME());
-        dealerMyViewHolder.txt_city.setText(mRetailersArrayList.get(position).getSTORECITY());
+        dealerMyViewHolder.txt_dealername.setText(mRetailersArrayList.get(bindPosition).getSTORENAME());
+        dealerMyViewHolder.txt_city.setText(mRetailersArrayList.get(bindPosition).getSTORECITY());
 
         // setOnClickListener replaces the listener from the row's previous binding. The handlers
-        // below use the position captured by this bind to look up the store.
+        // below look up the store by the row's adapter position at the moment of the tap, because
+        // rows can move without being bound again.
         dealerMyViewHolder.cardview_dealers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read once per tap; the dialog and the delayed switch keep using this value. While
+                // the adapter has changes not yet laid out there is no position and the tap is
+                // ignored.
+                final int position = dealerMyViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Same comparison as the highlight: tapping the store already in the session only
                 // shows a toast and opens no dialog.
                 if (mRetailersArrayList.get(position).getSTOREUID().equals(APPUSER.get("store_uid"))) {
